Translations in the locale file must each fit on one line, so a value cannot hold a line break or a tab. Help or about texts that need several lines cannot be translated. The file should accept the usual backslash escapes for these characters.

The constructor reads the locale file byte by byte and treats every '\n' as the end of an entry. It then splits the trimmed line at the first '=' and stores the trimmed remainder as the value. A translation can therefore never contain a newline. Trimming also strips any leading or trailing tab or space, so a translator cannot express those characters either. Screens that draw longer texts, such as a splash screen or a text form, would probably want line breaks that come from the translation itself and are not hard-coded.

I want to decode a small, fixed set of escapes in the value after it is split and trimmed. The set is \n for a newline, \t for a tab and \\ for a backslash. Running the decoding after the trim is deliberate: an escaped tab or newline at the end of a value then survives, which gives translators a way to keep such whitespace. I leave keys alone. They are lowercased lookup strings, and callers pass plain keys like "General.Back", so escaping them has no use. Supporting continuation lines instead would change how the reader splits entries and would be harder to follow in the file. Per-value escapes keep one entry per line.

For the edge cases, a backslash followed by any other character, or a backslash at the very end of a value, stays as it is. Existing files that happen to contain such text therefore keep their meaning. The only visible difference for current files is that a literal backslash-n, backslash-t or double backslash in a value now turns into the decoded character. Values without a backslash skip the loop entirely and come back unchanged. The loop uses only String.charAt and StringBuffer, which match the style of the rest of the class.

For example, the line "Help.Text=Line one\nLine two" today stores the value with a literal backslash and 'n' between the two parts. With the change, it stores "Line one", a real newline, then "Line two". The line "Path=C:\\x" goes from C:\\x to C:\x, and "Odd=a\qb" stays a\qb. A test should cover each of these cases, plus a trailing "\t" that survives the trim.

@@ -59,7 +59,9 @@
                     // trailing '\r'.
                     if (!text.startsWith("#") && (text.length() > 2) && (text.indexOf('=') != -1)) {
                         String key = text.substring(0, text.indexOf('=')).trim().toLowerCase();
-                        String value = text.substring(text.indexOf('=') + 1).trim();
+                        // Escapes are decoded after the trim, so an escaped tab or newline at
+                        // either end of the value is kept.
+                        String value = unescape(text.substring(text.indexOf('=') + 1).trim());
                         map.put(key, value);
                     }
                     line.setLength(0);
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Turns the escapes \n, \t and \\ in a value into a newline, a tab and a backslash. Any
+     * other backslash is kept as it stands.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = (i + 1 < value.length()) ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == 't' || next == '\\')) {
+                sb.append(next == 'n' ? '\n' : (next == 't' ? '\t' : '\\'));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Retrieve translation for specified string key.
      *
      * @param key -- String key used to reference translation string
